Every received voice bubble is drawn at the same width whatever the recording's length. A two-second clip and a one-minute one look identical until the reader spots the small duration text. Most chat apps make a voice bubble wider as the recording gets longer, so its length is clear at a glance. Received voice rows should do the same for both system voice messages and platform voice messages. The width should have a sensible minimum and stop growing past a fixed length. A recycled row must never keep the width of the message it showed before.

Today bindContent works out a url and a duration from either a UsSystemVoiceMessage or a VoiceMessage. Any other content type falls back to an empty url and 0. It resets the icon, writes AppUtils.formatDuration(duration) into durationView and passes everything to UsMessageChatUtils.INSTANCE.bindVoiceClick. Nothing in the bind touches the size of holder.voiceLayout. Whatever width the chat_msg_voice layout gives that view is what every row gets. The duration is known at bind time, but it only reaches the text, never the bubble.

The bubble is probably holder.voiceLayout. It is the view found by R.id.chat_msg_voice and the view that bindVoiceClick attaches the tap to, so it is almost certainly the tappable container the user sees as the message. Its width is what should follow the duration.

I considered two other places for the sizing. One is the layout, but a layout cannot express "width grows with a value known only at bind time." The other is bindVoiceClick, but that is a shared helper that other rows probably use, and changing it here would reach beyond this adapter. bindContent already holds the duration as a plain int, so the adapter is the natural owner. I'll put the logic in a small private static helper that takes the bubble view and the duration. bindContent then gains one call right after the duration text is set, and the helper stays easy to read and test apart from the message types.

The mapping is linear and clamped. The bubble is MIN_BUBBLE_WIDTH_DP (70) at 0 and grows evenly to MAX_BUBBLE_WIDTH_DP (200) at MAX_SCALED_SECONDS (60), then stays at 200. The duration is first clamped into 0..60, so a negative value behaves like 0 and anything past 60 gives the cap. The dp value is turned into pixels with TypedValue.applyDimension against the view's own display metrics and then rounded. That means the import for android.util.TypedValue has to come in. Both supported types feed the same int to formatDuration, so they share a unit. For the platform VoiceMessage that unit is probably seconds, and the constant is named for seconds on that basis.

Two examples show the difference. A VoiceMessage with a duration of 30 today gets whatever the layout width is, the same as every other row. With the new code it gets 70 + 130 × 30 / 60 = 135 dp, which is 270 px on a screen with density 2.0. A UsSystemVoiceMessage with a duration of 90 today also gets the layout width. With the new code it is clamped to 60 and gets 200 dp. A message of some other content type keeps url "" and duration 0, so it shows the minimum 70 dp bubble.

Recycling is the edge case that matters most. Rows are reused, so the helper must set the width on every bind, never only when it differs from a default. Otherwise a short message drawn into a row that last showed a long one would keep the long width. The helper always computes the target from the current duration. It calls setLayoutParams only when params.width differs from that target, which saves a needless layout pass on a rebind of the same message but still corrects any stale width. If the view has no layout params the helper returns without doing anything. That is unlikely, because the holder is inflated against the parent. The call sits right next to the existing icon reset, which already exists so that "a reused row starts from it."

The url handling, the icon reset, the duration text and the arguments to bindVoiceClick all stay exactly as they are. The new call comes after setText and before bindVoiceClick, so the click helper still gets the same views in the same state apart from the bubble's width. The constructor that UsMessageChatAct calls with a target id and portrait keeps its signature. The file header comment and the class javadoc both describe what the row shows, so both now mention the width. The comment about defaults for other content types stays true, since those still get 0, which now also means the minimum width.

One thing still needs checking on a device: the outer layout must let voiceLayout take a fixed width. If the bubble sits inside a parent that forces match_parent, or wraps its children in a way that ignores the child's width, the new width will not show. That is about the layout, not the adapter.

A test should pin down the mapping at its edges and in the middle. A duration of 0 and a negative duration both give 70 dp, 30 gives 135 dp, and both 60 and 90 give 200 dp, each converted with the test display metrics. A second case should bind a long message and then a short one into the same holder, and check that the width falls back to the short value. That guards the recycling behaviour, which is the part most likely to regress.

@@ -1,13 +1,15 @@
 /*
  * Binds a received voice row from either of two content types: a system voice message or the
  * platform's VoiceMessage. bindContent pulls a source url and a duration out of whichever type it
- * finds, then shows the formatted duration. It hands the url, the duration view and the icon to
+ * finds, then shows the formatted duration and widens the bubble with the length of the voice, so
+ * longer messages read as longer at a glance. It hands the url, the duration view and the icon to
  * UsMessageChatUtils.bindVoiceClick, which wires up the tap.
  */
 package app.busa.chat.ui.adapter;
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,16 @@
 import io.rong.message.VoiceMessage;
 
 /**
- * A received voice message (IM voice or system voice): its length, played by VoicePlayer on tap.
+ * A received voice message (IM voice or system voice): its length, played by VoicePlayer on tap,
+ * in a bubble whose width grows with that length up to a cap.
  */
 public class ReceivedVoiceAdapter extends BaseMessageAdapter<ReceivedVoiceAdapter.VoiceHolder> {
+
+    // Bubble width in dp for a voice of 0 seconds and for one at or past MAX_SCALED_SECONDS.
+    private static final int MIN_BUBBLE_WIDTH_DP = 70;
+    private static final int MAX_BUBBLE_WIDTH_DP = 200;
+    // Durations longer than this no longer widen the bubble.
+    private static final int MAX_SCALED_SECONDS = 60;
 
     public ReceivedVoiceAdapter(String targetId, String avatarUrl) {
         super(targetId, avatarUrl, false);
@@ -61,9 +70,32 @@
         // The icon is reset to the same drawable on every bind, so a reused row starts from it.
         UsImageLoadUtil.loadResImage(holder.itemView.getContext(), holder.voiceImage, R.mipmap.dg);
         holder.durationView.setText(AppUtils.formatDuration(duration));
+        // The width is set on every bind, so a reused row never keeps the width of its last message.
+        applyBubbleWidth(holder.voiceLayout, duration);
         // A null url, which can come from a null local path, is turned into an empty string here.
         UsMessageChatUtils.INSTANCE.bindVoiceClick(holder.voiceLayout, url == null ? "" : url,
                 holder.itemView.getContext(), holder.durationView, holder.voiceImage, false);
+    }
+
+    /**
+     * Sets the width of the voice bubble from the duration: MIN_BUBBLE_WIDTH_DP at 0 seconds,
+     * growing linearly to MAX_BUBBLE_WIDTH_DP at MAX_SCALED_SECONDS and staying there beyond.
+     * Negative durations are treated as 0.
+     */
+    private static void applyBubbleWidth(View bubble, int duration) {
+        ViewGroup.LayoutParams params = bubble.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int seconds = Math.max(0, Math.min(duration, MAX_SCALED_SECONDS));
+        float widthDp = MIN_BUBBLE_WIDTH_DP
+                + (MAX_BUBBLE_WIDTH_DP - MIN_BUBBLE_WIDTH_DP) * seconds / (float) MAX_SCALED_SECONDS;
+        int widthPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp,
+                bubble.getResources().getDisplayMetrics()));
+        if (params.width != widthPx) {
+            params.width = widthPx;
+            bubble.setLayoutParams(params);
+        }
     }
 
     public static class VoiceHolder extends UsContentHolderBean {
